There is no safe way to give this row binding a new item. A caller has to write the public item field and the dirty flags directly. The flag write happens without the binding's lock, and `executeBindings` reads the item only after it has released that lock. The "item changed" flag value 1 is also never produced on its own, so every item change becomes a full rebind that rewrites the fixed version text as well.

The binding should accept a new item through itself. That update should be recorded consistently with the flags and should refresh only the icon and the label. Existing callers must keep working unchanged.

The binding tracks its pending work in `dirtyFlags`. `executeBindings` treats the value 1 as "the item changed" and refreshes the icon and name for it. It treats the value 2 as "everything", which also rewrites the version string. `invalidateAll` is the only method in the binding that sets any flag, and it assigns 2 outright. Nothing inside the class ever produces a lone 1, so the item-only branch is dead unless someone outside pokes the field.

Someone outside does exactly that. The view holder assigns `actionItem`, then does `dirtyFlags |= 1L`, then calls `invalidateAll`. The `|=` is a read-modify-write on a plain long outside the `synchronized (this)` block that `executeBindings` and `invalidateAll` use. The very next call then overwrites that bit with 2. So the bit is useless, and the unlocked write can interleave with the locked clear in `executeBindings`.

There is a second gap in `executeBindings` itself. It takes and clears the flags inside the lock, but it reads `this.actionItem` only after leaving the lock. The flags and the item it renders are therefore not a consistent snapshot. An item stored after the flags were cleared can be rendered under flags that were raised for an older item, or missed entirely.

The natural repair is for the binding to own the item update. I will add a setter that, under the same lock, stores the item and ORs in bit 1, then calls `requestRebind()` the way `invalidateAll` already does. With this, an item change sets exactly the flag that `executeBindings` already knows how to handle. The version text, which never changes, is no longer rewritten on every item change. A matching getter reads the field under the lock, so code that wants the current item goes through the same discipline.

In `executeBindings` I will move the `actionItem` read inside the synchronized block, next to the flag read. The item rendered is then always the one that was current when those flags were taken. A setter call that lands after the snapshot will have set bit 1 again and scheduled another rebind, so the newer item is picked up on the next pass instead of being lost.

I considered making `invalidateAll` OR in 2 instead of assigning it, so that a caller's bit 1 survived. That does not help. Value 2 already passes the `(3 & flags) != 0` test, so keeping bit 1 alongside it changes nothing. It also would not fix the unlocked write or the unlocked read. I also considered wiring `setVariable`, but that needs a variable id from elsewhere in the program, and the fix does not depend on it. `setVariable` keeps returning false.

The public `actionItem` and `dirtyFlags` fields stay public and keep their names. The view holder's current sequence therefore still compiles and still ends in a full rebind with value 2, exactly as today. Only code that switches to the setter gets the narrower refresh. I will add a short comment on the fields that spells out what the two bit values mean. I will also correct the header comment and the comments in `executeBindings` that describe invalidation as the only way to rebind.

Here is how the two paths behave. Today, a new item through the existing caller path leaves `dirtyFlags` at 2. The rebind then sets the icon resource from `item.iconRes`, sets the name from `item.label`, and writes "1.0.8" into the version view. That path is unchanged afterwards. With the setter, an idle binding goes from 0 to 1. `(flags & 3)` is 1, so the icon and name are written. `(flags & 2)` is 0, so the version view is left alone.

If the setter is given null, flags become 1 and `item` is null. The first condition then yields `iconRes = 0` and a null label, so the icon is cleared and the name set to null, the same as a null item under a full rebind today. If the setter is called while a full rebind is still pending, flags become 3 and one pass writes all three views.

A test should pin down four things. A constructed binding, after executing its pending bindings, has written the version text. A following setter call leaves `hasPendingBindings` true with only the icon and name refreshed when executed. Setting null clears the icon resource and label. And the existing field-plus-`invalidateAll` path still refreshes all three views.

@@ -2,7 +2,8 @@
  * Binds a row showing an ActionItem's icon and label together with a fixed version string. The
  * main constructor maps its own views from binding tags, and the component-taking constructor
  * ignores the component and delegates to it. Each rebind triggered by invalidateAll writes the
- * icon, the label and the version text.
+ * icon, the label and the version text. Assigning an item through setActionItem marks only the
+ * item bit, so that rebind refreshes the icon and the label and leaves the version text alone.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import model.ActionItem;
 
 public final class ItemVersionBinding extends ViewDataBinding {
+    // Bit value 1 marks a changed actionItem; bit value 2 asks for a full rebind that also writes
+    // the version text. Both fields are written and read under the binding's lock.
     public long dirtyFlags;
     public ActionItem actionItem;
     public final AppCompatImageView iconView;
@@ -50,6 +53,22 @@
         // This lets the binding be created through the component-taking signature while ignoring
         // the component.
         this(root);
+    }
+
+    public final void setActionItem(ActionItem item) {
+        // Store the item and its dirty bit together so executeBindings never sees one without
+        // the other; a pending full rebind (value 2) is kept and simply gains bit 1.
+        synchronized (this) {
+            this.actionItem = item;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final ActionItem getActionItem() {
+        synchronized (this) {
+            return this.actionItem;
+        }
     }
 
     @Override
@@ -84,11 +103,14 @@
     public final void executeBindings() {
         int iconRes;
         long flags;
+        ActionItem item;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read the item under the same lock so it always matches the flags taken with it; a
+            // later setActionItem sets bit 1 again and schedules another pass.
+            item = this.actionItem;
         }
-        ActionItem item = this.actionItem;
         String label = null;
         // A null item gives resource 0 and a null label; with flags 0, the views are left alone.
         if ((flags & 3) == 0 || item == null) {
@@ -97,13 +119,13 @@
             label = item.label;
             iconRes = item.iconRes;
         }
-        // Bit 1 or 2 refreshes the icon and name; invalidateAll's value 2 passes both this test
-        // and the version test below.
+        // Value 1 from setActionItem or value 2 from invalidateAll refreshes the icon and name;
+        // only invalidateAll's value 2 also passes the version test below.
         if ((3 & flags) != 0) {
             this.iconView.setImageResource(iconRes);
             BindingAdapters.setText(this.nameView, label);
         }
-        // The version text is set only on a full rebind
+        // The version text is set only on a full rebind, never for an item change alone
         if ((flags & 2) != 0) {
             BindingAdapters.setText(this.versionView, "1.0.8");
         }
